Paging in the rank list goes wrong whenever a load does not run cleanly. A failed load-more hides every row already on screen behind the full error view. Scrolling to the end during a reload cancels that reload and appends a later page to the old rows. A recreated view resumes at the last page instead of the first. The pull-to-refresh indicator also stops before data arrives. Failed pages should keep the rows and be retryable from the list footer, reloads should not be interrupted by paging, new views should start at the first page, and the indicator should last until the request ends.

The trouble starts with what the position in `currentConfig` means. `onLoadMoreRequested` raises it before the request is sent, so it records the page last asked for, not the page last shown. `loadData` and its result handler then treat that same number as the truth about the list: equal to the default means replace, anything else means append. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails, is cancelled or outlives its view, they drift apart.

The plainest case is a failed load-more. With a default position of 0 and a page size of 20, the user has pages 0 and 1 on screen, 40 rows, and scrolls to the end. The position becomes 2 and the request fails. `onRequestError` calls `showError()` without looking at which page was wanted, so 40 good rows disappear behind an error view. Clicking it does ask for page 2 again, but with the full progress view, and only after the user has lost sight of the list.

Under the new lines the position stays at 1 while page 2 is being requested. On failure `onPageFailed` sees that 2 is not the default and calls `loadMoreFail()` on the adapter, so the 40 rows stay and only the footer changes. Tapping that footer leads back to `onLoadMoreRequested`, which computes 1 + 1 and asks for page 2 again. When it arrives, `onPageLoaded` appends the rows and only then stores 2.

That last step is why I can't just swap `showError()` for `loadMoreFail()`. With the increment still at the front, the failed attempt would leave the position at 2 and the footer retry would raise it to 3, silently skipping a page. I could decrement in the error handler instead, but a cancelled request reaches no handler at all, so the counter would still be wrong after a cancellation. Committing the position when the rows arrive covers failure and cancellation alike.

The second case is an overlap. A reload rewinds the position to 0 and leaves the old rows on screen while it waits. If the user reaches the end of those rows, `onLoadMoreRequested` moves the position to 1 and `loadData` cancels the reload. Page 1 of the new sort is then appended below rows from the old sort, and page 0 of the new sort never appears. The header already shows the new order, so the list is simply wrong.

I want paging to be refused until the first page of the current sort is really on screen. A flag called `firstPageShown` says exactly that: `loadFirstPage` clears it, and `onPageLoaded` sets it once the rows have been replaced. A flag meaning "a reload is running" would be close, but it would turn false again after a failed reload, while the adapter still holds rows of the previous sort. Paging must stay closed in that state too, so the flag describes the list and not the request.

Dropping a load-more call leaves the adapter thinking a page is on its way. That is harmless here, because while the view exists the call is only dropped when a first page is pending or has failed. When the first page lands, `setNewData` resets the adapter's load-more state, and `loadMoreComplete()` or `loadMoreEnd()` follows. If the first page fails, the error view covers the list and its click starts another first-page load.

The third case is a recreated view. `onViewCreated` passes `currentConfig` to `loadData` as it stands. Suppose the user had paged to position 2 before the view was destroyed. The new view gets a new adapter, yet the request asks for page 2 and the handler appends it, so the list opens at the forty-first row with nothing above it. Going through `loadFirstPage(true)` rewinds to 0 first, and the new adapter receives the first 20 rows. The selected column and sort type are left alone, because only the position is reset.

I considered keeping the loaded rows across view recreation and putting them back. These are ranked quotes, so rows held from earlier may well be out of date, and the present code already goes to the network for each new view. Starting at the first page keeps that habit and is much simpler.

The refresh indicator is the fourth symptom. `resetAndReload` calls `finishRefresh()` straight after starting the request, so the indicator says nothing about whether data has come. I move that call into `doOnTerminate` on the request, after `observeOn`, so it runs on the main thread when the request completes or fails. Putting it in `onNext` and `onRequestError` would be an alternative, but then an observable that completes without a list would leave the indicator turning. A request cancelled by a newer reload does not trigger it, and the newer one stops the indicator when it ends. Header clicks already reach `finishRefresh()` today with no pull in progress, so calling it on an idle layout is nothing new. I assume `loadRankList` completes after delivering its list, which is probably so for a paged request but worth checking in the presenters.

First-page failures keep the full error view. After a header click the rows still on screen belong to the old sort, and leaving them under a header that names another column would mislead. Since the error view is now only reached from a first-page failure, its click can always call `loadFirstPage(true)`, and the retry of later pages moves entirely to the footer.

Structurally I split `loadData` into starting a first page, requesting a given page, and handling success and failure. `requestPage` takes the position as an argument, so the answer is judged by the page that was asked for and not by whatever the shared config holds when it arrives. `resetAndReload` then has nothing left of its own, and `onRefreshEvent` can call `loadFirstPage(false)` directly. The subclasses, `QuoteRankFragment` and `QuoteRankPlateFragment`, override `initViews` and `onDestroyView` and call super, and those signatures stay as they are. Clearing the flag in `onDestroyView` also means that a load-more callback the adapter posted just before the view went away starts no request against missing views.

The end-of-list rule does not move: a page shorter than the page size ends paging, for the first page and for later ones, and a full page keeps it open. So a first page of 20 rows still leaves load-more open, and 7 rows on page 1 still give 27 rows in total and close it. The scroll to the top before replacing also stays.

A test with a fake presenter should pin down the sequence of requested positions. Load page 0, fail page 1, retry from the footer: the requests should be 0, 1, 1, and the first 20 rows should remain throughout. Call `onLoadMoreRequested` while a reload is pending: no request should be sent and the reload's rows should replace the list. Page to 2, recreate the view: the next request should be for 0. A last check should hold the response back and confirm that the refresh indicator is still active until the request completes or fails.

@@ -2,10 +2,12 @@
  * Drives a paged, sortable rank list. onCreate reads the rankPage and extra arguments, gets the
  * sort columns from the subclass's presenter and chooses the active column. onViewCreated then
  * builds the header row, adapter and refresh layout and loads the first page. Each load goes
- * through loadData, which cancels the pending request and either replaces or appends adapter data
- * depending on the page position. Pull-to-refresh and header clicks post DefaultToggleState
- * events, which end in resetAndReload while the fragment is visible. configs and currentConfig are
- * mutable state shared with SortClickListener.
+ * through requestPage, which cancels the pending request; onPageLoaded then replaces or appends
+ * adapter data depending on the requested position, and onPageFailed shows the error view or the
+ * failed footer. The position in currentConfig only moves forward once a page has arrived.
+ * Pull-to-refresh and header clicks post DefaultToggleState events, which end in loadFirstPage
+ * while the fragment is visible. configs and currentConfig are mutable state shared with
+ * SortClickListener.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank;
 
@@ -52,6 +54,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  *  公共Fragment
@@ -75,8 +78,8 @@
      */
     private T rankPage;
     /**
-     * The column in effect for loads. Its position acts as the page counter: load-more advances it
-     * and resetAndReload rewinds it.
+     * The column in effect for loads. Its position is the last page that was appended, or the
+     * default position: onPageLoaded advances it and loadFirstPage rewinds it.
      */
     private RankSortConfig currentConfig;
 
@@ -96,6 +99,12 @@
      * The only request in flight; each new load cancels it first.
      */
     private Subscription loadSubscription;
+    /**
+     * True while the adapter holds the first page of the sort in effect. It is false from the
+     * start of a first-page load until its rows arrive, and stays false when that load fails.
+     * Load-more is ignored as long as it is false.
+     */
+    private boolean firstPageShown;
 
     /**
      * Cleared in onDestroyView, because its views belong to one view hierarchy.
@@ -114,73 +123,104 @@
     }
 
     /**
-     * showProgress is true only for the first load and for error retries. Paging and reloads keep
-     * the current rows on screen until the new page arrives.
-     */
-    private final void loadData(final RankSortConfig config, boolean showProgress) {
-        BaseQuoteRankFragment<T, K> quoteRankFragment1 = this;
+     * Starts the list over under currentConfig. showProgress is true only for a new view and for
+     * error retries. Reloads keep the current rows on screen until the first page arrives.
+     */
+    private final void loadFirstPage(boolean showProgress) {
+        RankSortConfig config = this.currentConfig;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentConfig");
+        }
         if (showProgress) {
-            ((ProgressContent)quoteRankFragment1.findViewCached(R.id.progress_content)).showProgress();
-        }
+            ((ProgressContent)findViewCached(R.id.progress_content)).showProgress();
+        }
+        // Any rows still on screen may belong to another sort, so paging stays closed until the
+        // first page has replaced them.
+        this.firstPageShown = false;
+        config.resetPosition();
+        requestPage(config, config.getPosition());
+    }
+
+    /**
+     * Asks for one page. The position is passed in, not stored in config, so a page that fails or
+     * is cancelled leaves config at the last page that arrived.
+     */
+    private final void requestPage(final RankSortConfig config, final int position) {
         // Cancelling first means an older, slower response cannot land after a newer one. After
         // two quick header clicks, only the second sort's rows are shown.
-        quoteRankFragment1.unsubscribeQuietly(quoteRankFragment1.loadSubscription);
-
-        BaseRankPresenter<T, K> baseRankModel2 = quoteRankFragment1.rankModel;
-        if (baseRankModel2 == null) {
+        unsubscribeQuietly(loadSubscription);
+
+        BaseRankPresenter<T, K> baseRankModel = this.rankModel;
+        if (baseRankModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rankModel");
         }
 
-
-        T t = quoteRankFragment1.rankPage;
-
-        // Sort key, type, position and page size are read when the request starts. handleResult
-        // reads config's position again when the result arrives.
-        quoteRankFragment1.loadSubscription = baseRankModel2.loadRankList(t, config.getSortKey(), config.getSortType(), config.getPosition(), config.getPageSize(), extra)
+        this.loadSubscription = baseRankModel.loadRankList(this.rankPage, config.getSortKey(), config.getSortType(), position, config.getPageSize(), this.extra)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on error, but not on cancellation: a reload that
+                        // replaces this request stops the refresh indicator itself.
+                        ((SmartRefreshLayout)findViewCached(R.id.refresh_layout)).finishRefresh();
+                    }
+                })
                 .subscribe(new NBSubscriber() {
             @Override
             public void onRequestError(@Nullable NBApiException nBApiException) {
-                // Errors switch to the error view, whose click retries with currentConfig (see
-                // initViews).
                 super.onRequestError(nBApiException);
-                ((ProgressContent)findViewCached(R.id.progress_content)).showError();
-            }
-
-            public void handleResult(@NotNull List<? extends K> result) {
-                Intrinsics.checkParameterIsNotNull(result, "result");
-                ((ProgressContent)findViewCached(R.id.progress_content)).showContent();
-                // A position equal to the default marks the first page. Example with default 0 and
-                // page size 20: the first load brings 20 rows, which replace the list, and
-                // load-more stays open. Page 1 then brings 7 rows, which are appended, and
-                // loadMoreEnd stops further load-more.
-                if (config.getPosition() == config.getDefaultPosition()) {
-                    ((RecyclerView)findViewCached(R.id.recycler_view)).scrollToPosition(0);
-                    // Scrolling to the top first means a reload under a new sort shows its first
-                    // rows, not the old scroll offset.
-                    requireAdapter().setNewData((List<K>) result);
-                    if (result.size() < config.getPageSize()) {
-                        requireAdapter().loadMoreEnd();
-                        return;
-                    }
-                } else {
-                    requireAdapter().addData((Collection<? extends K>) result);
-                    if (result.size() < config.getPageSize()) {
-                        requireAdapter().loadMoreEnd();
-                        return;
-                    }
-                }
-                requireAdapter().loadMoreComplete();
+                onPageFailed(config, position);
             }
 
             @Override
             public void onNext(Object o) {
                 // The presenter's items arrive as an untyped list and are treated as rows of type
                 // K.
-                handleResult((List) o);
+                onPageLoaded(config, position, (List<K>) o);
             }
         });
 
+    }
+
+    /**
+     * A position equal to the default marks the first page. Example with default 0 and page size
+     * 20: the first load brings 20 rows, which replace the list, and load-more stays open. Page 1
+     * then brings 7 rows, which are appended, and loadMoreEnd stops further load-more.
+     */
+    private final void onPageLoaded(RankSortConfig config, int position, @NotNull List<K> result) {
+        Intrinsics.checkParameterIsNotNull(result, "result");
+        ((ProgressContent)findViewCached(R.id.progress_content)).showContent();
+        if (position == config.getDefaultPosition()) {
+            // Scrolling to the top first means a reload under a new sort shows its first rows,
+            // not the old scroll offset.
+            ((RecyclerView)findViewCached(R.id.recycler_view)).scrollToPosition(0);
+            requireAdapter().setNewData(result);
+            this.firstPageShown = true;
+        } else {
+            requireAdapter().addData((Collection<? extends K>) result);
+            // Only now does the page count as loaded, so the next load-more asks for the one
+            // after it.
+            config.setPosition(position);
+        }
+
+        if (result.size() < config.getPageSize()) {
+            requireAdapter().loadMoreEnd();
+        } else {
+            requireAdapter().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Without a first page there is nothing valid to show, so the error view takes over and its
+     * click retries (see initViews). A later page only marks the footer as failed and keeps the
+     * rows; tapping the footer asks for the same page again.
+     */
+    private final void onPageFailed(RankSortConfig config, int position) {
+        if (position == config.getDefaultPosition()) {
+            ((ProgressContent)findViewCached(R.id.progress_content)).showError();
+        } else {
+            requireAdapter().loadMoreFail();
+        }
     }
 
     /**
@@ -248,23 +288,6 @@
     }
 
 
-    /**
-     * Runs for every enabled DefaultToggleState event, whether it came from pull-to-refresh or a
-     * header click.
-     */
-    private final void resetAndReload() {
-        RankSortConfig config = currentConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentConfig");
-        }
-        // Rewinding to the default position makes handleResult replace the list instead of
-        // appending to it.
-        config.resetPosition();
-        // No spinner here, so the old rows stay visible during the reload.
-        loadData(this.currentConfig, false);
-        ((SmartRefreshLayout)findViewCached(R.id.refresh_layout)).finishRefresh();
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_quote_rank;
@@ -328,9 +351,9 @@
 
             @Override
             public void onErrorClick() {
-                // Retries with the same position. If load-more fails at page 2, the retry asks for
-                // page 2 again, this time with the spinner.
-                loadData(BaseQuoteRankFragment.this.currentConfig, true);
+                // Only a failed first page shows the error view, so the retry starts there too.
+                // Later pages are retried from the list footer.
+                loadFirstPage(true);
             }
         });
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout)findViewCached(R.id.refresh_layout);
@@ -391,7 +414,7 @@
         }
 
         // Binding to the recycler view lets the adapter call onLoadMoreRequested when the list
-        // scrolls to its end.
+        // scrolls to its end, and again when a failed footer is tapped.
         baseQuickAdapter3.setOnLoadMoreListener(this, (RecyclerView)findViewCached(R.id.recycler_view));
         RecyclerView recyclerView = (RecyclerView)findViewCached(R.id.recycler_view);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
@@ -560,21 +583,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         unsubscribeQuietly(this.loadSubscription);
+        // A load-more call that the adapter has already posted must not start a request now.
+        this.firstPageShown = false;
         clearViewCache();
     }
 
     /**
-     * Moves to the next page, for example position 0 to 1. loadData then appends the rows because
-     * the position is no longer the default.
+     * Asks for the page after the last one that arrived, for example page 1 while the position is
+     * 0. The position itself moves in onPageLoaded, so a retry after a failure asks for the same
+     * page.
      */
     @Override
     public void onLoadMoreRequested() {
+        // The end of the old rows can be reached while a reload is pending. Paging now would
+        // cancel the reload and append to the wrong rows. The adapter's loading state is reset by
+        // setNewData when the first page lands.
+        if (!this.firstPageShown) {
+            return;
+        }
         RankSortConfig config = this.currentConfig;
         if (config == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentConfig");
         }
-        config.setPosition(config.getPosition() + 1);
-        loadData(this.currentConfig, false);
+        requestPage(config, config.getPosition() + 1);
     }
 
     /**
@@ -584,13 +615,16 @@
     public final void onRefreshEvent(@NotNull DefaultToggleState event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         if (event.getEnabled()) {
-            resetAndReload();
-        }
-    }
-
-    /**
-     * initViews must run before loadData, because handleResult needs the adapter and recycler view
-     * it sets up.
+            // Pull-to-refresh and header clicks both end here. No spinner, so the old rows stay
+            // visible during the reload.
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * initViews must run before loadFirstPage, because onPageLoaded needs the adapter and recycler
+     * view it sets up. The new adapter is empty, so a recreated view starts at the first page
+     * however far the previous one had paged.
      */
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle nullable) {
@@ -598,6 +632,6 @@
         super.onViewCreated(view, nullable);
         initViews();
 
-        loadData(this.currentConfig, true);
+        loadFirstPage(true);
     }
 }
